Cells and list items drawn by the field value renderer do not always match the table or list they belong to. A null list item keeps the colors of whatever was drawn before it and wears a table-header border, and blank items can collapse to a sliver. The focused cell looks like any other, and the component's font and disabled state are ignored. Every cell and item should show its own component's colors, font, enabled state and keyboard focus, and blank list items should stay full-height rows. Value texts and alignment must otherwise stay as they are.

One JLabel draws every cell and every item, so whatever a call does not set is left over from the call before. That makes the renderer only as correct as the set of properties it assigns each time. I go through that set and find two kinds of gap: a path that skips the assignment altogether, and properties that are never assigned on any path.

The skipped path is the null list item. The list method resets the label and then calls setListLabelAmbient only inside the check for a non-null value. The reset touches the text, the border and the alignment, but not the foreground or the background. The comment there says a null item ends up with no selection colors, and that holds only if the previous item was not selected. If it was, the null item inherits its selection colors.

Take a list of three items where the second is selected and the third is null. Under the present lines the second call sets the background to list.getSelectionBackground(). The third call clears the text, skips the ambient and returns the label with that same background, so the user sees two highlighted rows with one item selected. The reverse also happens: a null item that really is selected, drawn after an unselected one, shows no selection. With the ambient applied ahead of the null check, the third call asks for list.getBackground() and the null item looks like any other unselected item.

The same null item also keeps the border from resetLabel, which is looked up under TableHeader.cellBorder. A header border has no business around a list row, and for a table cell it is replaced moments later by setTableLabelAmbient anyway. I make the reset use emptyBorder, so the neutral state of the label is an ordinary cell and not a column header.

Blank items have a second problem that the colors do not cure. A JLabel with empty text reports no text height, so its preferred height is just its border. A JList without a fixed cell height sizes each row from the renderer's preferred size, which leaves a null item as a strip about as tall as the border insets, two pixels with a one pixel inset at top and bottom. It is hard to see and hard to click. Putting a single space into a label that is still empty once the value has been formatted gives the row the height of the font.

I do that check on the label's text after formatting, not on the value, because null is not the only way to arrive at an empty string: a value whose toString is empty gives the same result. The check also has to allow for a null text, since a toString that returns null would pass straight through setText, and calling length on it would throw where nothing throws today. I leave tables out of this, because a JTable takes its row height from the table and not from the renderer.

The properties that are never assigned are focus, font and enabled state. Both ambient methods accept hasFocus and then ignore it, setting emptyBorder regardless. Someone moving through a table with the arrow keys sees the selected row but not which cell in it is current. The font is whatever the label got from the look and feel, so a table or list given a larger font still draws its values at the label's size. A disabled list keeps painting its items as if they could be chosen.

Font and enabled state are one assignment each, taken from the component being drawn. They belong in the ambient methods beside the colors, because those methods already answer the question of what the component says about this cell. I considered putting them in resetLabel, but it receives neither the table nor the list, and changing the signature of a protected method could break a subclass. The ambient methods already have everything they need.

For focus I want the border the platform uses and not one I make up. The look and feel publishes focusCellHighlightBorder and focusSelectedCellHighlightBorder under both the Table and the List prefix, so one helper can serve both paths with the prefix as an argument. The selected variant is not always defined, hence the step down to the plain one. If neither exists, a thin line in the label's foreground color is still better than no mark, and since the ambient sets the foreground first, that line contrasts with the background as well as the text does.

Using the highlight border as it comes has a side effect. The normal border is 1, 2, 1, 2, while a typical highlight is one pixel on every side, so the text would jump a pixel sideways whenever focus arrives or leaves. I therefore pad the highlight up to the normal insets. For a 1, 1, 1, 1 highlight the padding is 0, 1, 0, 1 and the total is again 1, 2, 1, 2, so the text holds still. For a highlight of 2, 5, 2, 5 every difference is negative, the padding is clamped to zero, and the look and feel's own spacing wins; the text does shift there, and I accept that over clipping the platform's border.

The focus border is built on demand. Only the one cell with focus asks for it, so the cost is a small object or two per repaint of that cell, and nothing needs to be kept or refreshed when the look and feel changes. A static field would hold on to a border from the old look and feel, which is a worse trade than the allocation.

There is already a listBorder constant with the same insets as emptyBorder, and setListLabelAmbient does not use it. I let the list path use it now, both for the plain state and as the measure for padding, so the two constants mean what their names say. The pixels are identical, because both are EmptyBorder(1, 2, 1, 2). The opening comment speaks only of colors, so it has to mention the font, enabled state and focus as well.

For callers nothing changes in how the renderer is built or registered. BrowseDataDialog sets it as the cell renderer of a list, and the result panel registers it for IFieldValue in a table, so both paths are in real use. The type provider is still asked only for non-null list items, so implementations do not start to receive null. What users will notice is the focus frame, the component's font and the greyed text when disabled. A screen that gave its table an unusual font without any visible effect will now show it, and row heights there probably deserve a look.

Tests can drive the renderer directly without showing a window. They should draw a selected item and then a null one and compare the background with list.getBackground(), and do the opposite order with the null item selected. They should check that a null item's preferred height equals that of an item with short text, and that font and enabled state follow the component. For focus, the border with and without it should differ, and with a one pixel highlight installed in UIManager the insets should be 1, 2, 1, 2 in both cases. Removing both highlight entries should still yield a visible border.

@@ -1,7 +1,8 @@
 /*
  * Renders field values in JTable cells and JList items using one JLabel that is reconfigured on
- * every call. Each call resets the label, applies the table's or list's colors, then formats the
- * value. Numbers go through shared number formats, dates through shared date formats chosen by the
+ * every call. Each call resets the label, takes the colors, font, enabled state and focus border
+ * from the table or list being drawn, then formats the value. Numbers go through shared number
+ * formats, dates through shared date formats chosen by the
  * field value type the provider reports for that cell, and anything else through toString. The
  * formatters are static: the first constructor call creates them and every later instance shares
  * them.
@@ -17,10 +18,13 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -44,7 +48,15 @@
     protected static DateFormat dateFormatter;
     protected static DateFormat timeFormatter;
     protected static DateFormat datetimeFormatter;
+
+    /**
+     * Border of a table cell without focus, and of the label after a reset.
+     */
     protected static final Border emptyBorder = new EmptyBorder(1, 2, 1, 2);
+
+    /**
+     * Border of a list item without focus.
+     */
     protected static final Border listBorder = new EmptyBorder(1, 2, 1, 2);
 
     protected ValueTypeProvider m_typeProvider;
@@ -115,13 +127,17 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
         resetLabel();
-        // A null list value keeps the reset state: empty text and the table-header cell border,
-        // with no selection colors.
+        // The ambient is applied before the value is looked at. The label still carries the colors
+        // of the item drawn before this one, so a null item must take its own from the list too.
+        setListLabelAmbient(list, isSelected, cellHasFocus);
         if (value != null)
-        {
-            setListLabelAmbient(list, isSelected, cellHasFocus);
             formatLabelForValue(m_typeProvider.getValueType(list, value, index), value, false);
-        }
+
+        // A label without text has no text height, and a list without a fixed cell height would
+        // shrink the row to its border. A single space keeps a blank item as tall as a line of text.
+        String text = getText();
+        if (text == null || text.length() == 0)
+            setText(" ");
         return this;
     }
 
@@ -181,28 +197,81 @@
             setText(value.toString());
     }
 
+    /**
+     * Takes the colors, font and enabled state from the table and marks the cell that has the
+     * keyboard focus. The foreground is set before the border, which may be drawn in that color.
+     */
     protected void setTableLabelAmbient(JTable table, boolean isSelected, boolean hasFocus)
     {
         setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-        setBorder(emptyBorder);
-    }
-
+        setFont(table.getFont());
+        setEnabled(table.isEnabled());
+        if (hasFocus)
+            setBorder(createFocusBorder("Table", isSelected, emptyBorder));
+        else
+            setBorder(emptyBorder);
+    }
+
+    /**
+     * Does for a list item what setTableLabelAmbient does for a table cell. It has to run for null
+     * items as well, since resetLabel does not touch the colors, font or enabled state.
+     */
     protected void setListLabelAmbient(JList list, boolean isSelected, boolean hasFocus)
     {
         setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
         setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        setFont(list.getFont());
+        setEnabled(list.isEnabled());
+        if (hasFocus)
+            setBorder(createFocusBorder("List", isSelected, listBorder));
+        else
+            setBorder(listBorder);
+    }
+
+    /**
+     * Returns the border for the cell or item that has the keyboard focus. uiPrefix is "Table" or
+     * "List" and selects the look and feel's entries. The entry for selected cells is optional, so
+     * the plain one stands in for it; with neither defined, a thin line in the label's foreground
+     * color marks the focus.
+     */
+    protected Border createFocusBorder(String uiPrefix, boolean isSelected, Border normalBorder)
+    {
+        Border highlight = null;
+        if (isSelected)
+            highlight = UIManager.getBorder(uiPrefix + ".focusSelectedCellHighlightBorder");
+        if (highlight == null)
+            highlight = UIManager.getBorder(uiPrefix + ".focusCellHighlightBorder");
+        if (highlight == null)
+            highlight = new LineBorder(getForeground());
+        return padBorder(highlight, normalBorder);
+    }
+
+    /**
+     * Adds space inside the border until it is at least as wide as normalBorder on each side, so
+     * that the text does not move when a cell gains or loses the focus. A side that is already
+     * wider is left as it is.
+     */
+    protected Border padBorder(Border border, Border normalBorder)
+    {
+        Insets actual = border.getBorderInsets(this);
+        Insets wanted = normalBorder.getBorderInsets(this);
+        int top = Math.max(0, wanted.top - actual.top);
+        int left = Math.max(0, wanted.left - actual.left);
+        int bottom = Math.max(0, wanted.bottom - actual.bottom);
+        int right = Math.max(0, wanted.right - actual.right);
+        return new CompoundBorder(border, new EmptyBorder(top, left, bottom, right));
+    }
+
+    /**
+     * Runs first on every call because one label serves all cells; without it, the previous cell's
+     * text, border and alignment would carry over. Colors, font and enabled state depend on the
+     * table or list, so the ambient methods set those and must follow on every path.
+     */
+    protected void resetLabel()
+    {
+        setText("");
         setBorder(emptyBorder);
-    }
-
-    /**
-     * Runs first on every call because one label serves all cells; without it, the previous cell's
-     * text, border and alignment would carry over.
-     */
-    protected void resetLabel()
-    {
-        setText("");
-        setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         setHorizontalAlignment(JLabel.LEFT);
     }
 }
